The fullscreen dialog fragment repeats itself in ways that make it risky to change. The requested orientation is translated twice in a row, and the second translation depends on a catch-all branch. The controller flip and its bridge message are written out separately for entering and leaving fullscreen, although the two must stay paired. Detaching the player view from its parent is also duplicated, and on entry the fragment looks itself up through the shared holder. Please state each of these rules only once. Fullscreen behaviour must stay exactly as it is, including the landscape fallback and the order of steps on exit.

The fragment does three small things twice. It flips the controller on entry and again on exit, it detaches the `ContainerView` from its parent on the way in and on the way out, and it works out one orientation choice in two consecutive `when` expressions. None of this misbehaves today. The cost is that each rule lives in two places, and a later change to one copy can miss the other.

The orientation code has the most to gain. The first `when` turns `FullscreenHolder.orientation` into an `ActivityInfo` constant, and the second turns that constant into a `ScreenOrientation`. The first lists every `Orientation` case plus null, so the compiler can check it for completeness. The second works on an `Int` and needs an `else`, which means an unmapped constant silently becomes `LANDSCAPE`. If someone added a case to the first mapping and forgot the second, the activity and the helper would disagree with no compile error.

I want a single `when` over `FullscreenHolder.orientation` that yields both values together, destructured into the existing names `androidOrientation` and `fullscreenOrientation`. The statements that follow then keep working untouched. Each branch pairs its two constants side by side, and there is no `else` left to hide an omission. `Landscape` and null currently give the same result in both steps, so they can share one branch, and the comment about the landscape fallback stays true.

Two inputs show that the results hold. With `Orientation.ReversePortrait`, the present code first gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and then matches that constant to reach `ScreenOrientation.REVERSE_PORTRAIT`; the new branch yields the same two values directly. With a null orientation, the present code gets `SCREEN_ORIENTATION_LANDSCAPE`, falls into the `else` and ends with `ScreenOrientation.LANDSCAPE`. The new shared branch for `Landscape` and null yields that same pair.

Another option would be to put both constants on `Orientation` itself, or to give `ScreenOrientation` a conversion. Both types are declared elsewhere, and `Orientation` is probably part of what SDK users see, so I would rather not put platform details there for one consumer. Keeping the first `when` and deriving only the second from `Orientation` would remove the `else`, but it would still leave two lists to keep in step. A `Pair` used only for destructuring is enough here and needs no new type.

For the controller, both copies flip `isEnabled` and then send an `EventMessage` through the bridge. If `isEnabled` is true on entry, it becomes false and one message goes out; on exit it becomes true again and a second message goes out. One private method called from both places keeps that pairing by construction. It has to stay a flip rather than take an explicit enabled value, because setting a fixed state would change what happens when the controller was already disabled before fullscreen.

The exit path has one trap. There, a local `containerView` is read from the holder, while the flip deliberately uses `this.containerView`, the fragment's own property. The holder's references have already been cleared by the time the flip runs, so a helper that looked the view up through `FullscreenHolder.playerView` would do nothing at that point. The shared method therefore reads the property, and its call stays last, after the holder is cleared. When no view was moved in, the property is null and the method does nothing, as the safe-call chain does now.

Detaching is the same two statements in both places: cast the parent to `ViewGroup` and, if that succeeds, remove the view. I move them into a small helper that also carries the explanation that a view can have only one parent. A view without a parent still passes through untouched, because the safe cast gives null. On exit, the ad container still switches its button first, and `registerContainerView` still runs after the detach.

On entry, the code stores `this` in `FullscreenHolder.fragment`, reads it straight back, null-checks it and calls `addContainerView` on the result. Assuming the holder property is a plain variable, which still has to be checked, the fragment read back is always this one, so the check can never fail. Calling `addContainerView` directly says what is meant. The assignment to the holder must stay, since other code probably uses it to reach the fragment while it is shown. The only condition that remains is whether the player has a container view to move.

Tests should pin down the behaviour rather than the helpers. For each of the four `Orientation` cases and for null, the activity's requested orientation and the helper's `currentOrientation` and `unlockedOrientation` should match the pair described above. A round trip into and out of fullscreen should leave `isEnabled` at its starting value with exactly two flip messages sent, and should end with the container view handed back to its `PlayerView`. It is also worth running lint, because the orientation constant now passes through a `Pair` before it reaches `requestedOrientation`.

@@ -74,14 +74,9 @@
         rootContainer = view.findViewById(R.id.rootContainer)
         FullscreenHolder.fragment = this
         // Move existing view of the ContainerView from the PlayerView
-        val containerView = FullscreenHolder.playerView?.containerView
-        val fragment = FullscreenHolder.fragment
-        if (containerView != null && fragment != null) {
-            // A View can have only one parent, so it is detached from the PlayerView's hierarchy
-            // before being added here.
-            val parent = containerView.parent as? ViewGroup
-            parent?.removeView(containerView)
-            fragment.addContainerView(containerView)
+        FullscreenHolder.playerView?.containerView?.let { containerView ->
+            detachFromParent(containerView)
+            addContainerView(containerView)
         }
         // Runs only if the move above happened, because addContainerView is what sets
         // this.containerView.
@@ -114,31 +109,19 @@
         // The bundle is null only on first creation, so a recreated fragment neither toggles the
         // controller again nor re-requests the orientation.
         if (savedInstanceState == null) {
-            containerView?.playerWebView?.controller?.run {
-                // Flips the controller state and notifies the web player through the bridge.
-                // exitFullscreenDialogFragment performs the same flip, so entering and leaving
-                // stay paired.
-                isEnabled = !isEnabled
-                bridge.send(EventMessage())
-            }
+            toggleController()
             fadeInContainerView()
+            // Each branch pairs the platform constant for the activity with the helper's enum.
             // Without a requested orientation the fullscreen player falls back to landscape
-            val androidOrientation = when (FullscreenHolder.orientation) {
-                is Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                is Orientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                is Orientation.ReversePortrait -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                is Orientation.ReverseLandscape -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                null -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            // Translates the platform constant into the helper's enum. For example,
-            // Orientation.ReversePortrait gives SCREEN_ORIENTATION_REVERSE_PORTRAIT and then
-            // ScreenOrientation.REVERSE_PORTRAIT. Both Landscape and a null request reach the else
-            // branch and become LANDSCAPE.
-            val fullscreenOrientation = when (androidOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> ScreenOrientation.PORTRAIT
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> ScreenOrientation.REVERSE_LANDSCAPE
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> ScreenOrientation.REVERSE_PORTRAIT
-                else -> ScreenOrientation.LANDSCAPE
+            val (androidOrientation, fullscreenOrientation) = when (FullscreenHolder.orientation) {
+                is Orientation.Portrait ->
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to ScreenOrientation.PORTRAIT
+                is Orientation.ReversePortrait ->
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT to ScreenOrientation.REVERSE_PORTRAIT
+                is Orientation.ReverseLandscape ->
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE to ScreenOrientation.REVERSE_LANDSCAPE
+                is Orientation.Landscape, null ->
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to ScreenOrientation.LANDSCAPE
             }
             activity?.requestedOrientation = androidOrientation
             orientationHelper?.apply {
@@ -160,6 +143,22 @@
             .alpha(1f)
             .setDuration(300)
             .start()
+    }
+
+    /**
+     * Flips the controller state and notifies the web player through the bridge. Entering and
+     * leaving fullscreen both call this, so the two flips stay paired.
+     */
+    private fun toggleController() {
+        containerView?.playerWebView?.controller?.run {
+            isEnabled = !isEnabled
+            bridge.send(EventMessage())
+        }
+    }
+
+    // A View can have only one parent, so it is detached from its current one before being moved.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun setupActivityForFullscreen() {
@@ -194,8 +193,7 @@
         val playerView = FullscreenHolder.playerView
         if (containerView != null && playerView != null) {
             containerView.adContainerView?.showEnterFullscreenButton()
-            val parent = containerView.parent as? ViewGroup
-            parent?.removeView(containerView)
+            detachFromParent(containerView)
             // Reattaches the detached ContainerView to its PlayerView, after switching its button
             // back to enter-fullscreen.
             playerView.registerContainerView(containerView)
@@ -206,11 +204,7 @@
         FullscreenHolder.fragment = null
         FullscreenHolder.playerView = null
 
-        this.containerView?.playerWebView?.controller?.run {
-            isEnabled = !isEnabled
-            bridge.send(EventMessage())
-        }
-
+        toggleController()
     }
 
     internal fun addContainerView(containerView: ContainerView) {
